Tapping the name or avatar on the mine screen while logged out (or in tourist mode) opens login, but when login succeeds the user lands back on the mine screen and has to tap again to reach their profile. The withdraw entry, by contrast, resumes to its screen after login. The login-gated routing is also spread across raw request numbers repeated in several places, which makes these mismatches easy to miss. The profile should open automatically after a successful login, and every login-gated entry should follow one consistent rule for "open now or log in first, then continue".

Today the view model has two separate ways of handling an action that needs a signed-in user. The name and avatar case checks `UserInfoManager.INSTANCE.isLogin()` and `isTouristMode()` inline. If both are fine, it opens `PersonInfoActivity` directly. Otherwise it calls `fragment.startActivityForResult` with `LoginActivity` and the bare number 1001. The balance case does the same kind of check with only `isLogin()` and routes through `openLogin(1007)`. On the way back, `onActivityResult` ignores anything but result code 200 and then switches on the request code. The javadoc on that method says outright that 1000 and 1001 have no case and do nothing.

That is the gap. A logged-out user who taps the avatar goes through login, and the result comes back as request 1001 with result 200. The switch has no 1001 branch, so nothing opens. For withdraw the same path works, because 1007 has a branch that calls `openWithdraw`. The two entries look alike to the user but behave differently after login. The cause is that the request code sent to login and the screen opened for that code live in two unrelated places, tied together only by matching integer literals.

I want one place that knows which screen belongs to which request code, and one rule for deciding between "open it now" and "log in first". The first is a private `openTarget(int requestCode)` that switches over the codes and opens the matching screen. The second is `openWhenLoggedIn(int requestCode)`: if the user is allowed, it calls `openTarget`; otherwise it calls the existing `openLogin(requestCode)`. `onActivityResult` then shrinks to a result-code check followed by `openTarget(requestCode)`. The click handler and the post-login resume both end up in the same switch, so a code cannot be handled on one side and forgotten on the other.

The profile's extra condition needs a home. Every other gated action only checks `isLogin()`, but the profile also requires that the user is not in tourist mode. I put that into a small `isAllowed(int requestCode)` predicate. It returns false when not logged in, returns `!isTouristMode()` for the profile code, and true otherwise. This keeps the withdraw behavior exactly as it is: a logged-in tourist tapping the balance area still goes straight to `openWithdraw`, because withdraw never looked at tourist mode.

In `onActivityResult` I deliberately do not re-run the full `isAllowed` check before resuming. The existing code trusts result code 200 as "login succeeded" and never asks `isLogin()` again. I cannot be sure the user manager is updated before the result is delivered, so adding an `isLogin()` gate there could silently break the withdraw resume that works today. The one extra check I add is for the profile. If the user is still in tourist mode after the result, the profile does not open, which matches the rule the click path applies. Other codes resume exactly as before.

The magic numbers become named private constants: `REQUEST_PROFILE` 1001, `REQUEST_BODY_DATA` 1002, `REQUEST_HELP` 1004, `REQUEST_WALLET` 1005, `REQUEST_STEP_LIST` 1006, `REQUEST_WITHDRAW` 1007, `REQUEST_INVITATION` 1008, `REQUEST_MESSAGE` 1009, and `RESULT_LOGIN_SUCCESS` 200. The values stay identical. The fragment forwards its own `onActivityResult` into this view model, and it probably reacts to some of these codes itself, so renumbering would be risky.

The 1000 code is different. `openSetting` and `openInvitation` both start their screens for result with 1000, and nothing here resumes anything for it. I name it `REQUEST_CHILD_PAGE` and leave it out of `openTarget`, so a result with 1000 and code 200 still does nothing here, as before.

Two of the request-code screens are opened by inline code today: the profile in the click handler and `MessageActivity` in the 1009 branch. Both become small private methods, `openProfile` and `openMessage`, so that `openTarget` reads as a uniform list of calls like the others. The profile still launches via `activity.startActivity` with `PersonInfoActivity`, just as the inline code did. The login start for the avatar used `fragment.startActivityForResult(new Intent(activity, LoginActivity.class), 1001)`, which is exactly what `openLogin(1001)` does, so routing through `openLogin` changes nothing observable at that point.

A few alternatives the code itself suggests are worse. One is simply adding a `case 1001` to the existing switch that opens `PersonInfoActivity`. That fixes the symptom but keeps two independent copies of the code-to-screen mapping and the login check, and that duplication is what produced the bug. Another is storing a pending `Runnable` in a field before starting login. It would not survive the activity being recreated while login is in front, whereas the request code comes back through the framework.

Two examples show the difference. A logged-out user taps `mine_user_avatar_iv`. Today and afterwards, login starts with request code 1001. Login returns result 200 with request 1001. Today the switch falls through and nothing opens. With the new lines, `openTarget(1001)` calls `openProfile`, and `PersonInfoActivity` starts as long as tourist mode is off. Second example: the user cancels login and the result code is 0. Both before and after, the `resultCode != RESULT_LOGIN_SUCCESS` check returns early and nothing happens.

Withdraw is unchanged in both directions. Logged out, the tap starts login with 1007, and result 200 with 1007 reaches `openWithdraw`. Logged in, the tap calls `openWithdraw` directly through `openWhenLoggedIn`.

Comments have to follow the behavior. The onClick comment for name and avatar currently says login starts with request code 1001; it should now say the profile opens once login succeeds. The withdraw comment mentions 1007 literally and should refer to its request code instead. The `onActivityResult` javadoc must stop listing 1001 as a code that does nothing, and should describe the tourist-mode check for the profile. The file header already says results with code 200 resume the originally requested screen, which is now true for the profile as well.

The callers need nothing new. The fragment constructs the view model with `this` and forwards `onActivityResult(requestCode, resultCode, data)`. The data binding calls `onClick(View)`. Both signatures stay public and unchanged. `openStepList` still sets result -1 on the host activity, and the body data, wallet, help, invitation and message routes still open the same screens for the same codes.

A test should pin down several things. Result 200 with 1001 opens `PersonInfoActivity` when not in tourist mode. The same result opens nothing when tourist mode is still on. Any result code other than 200 opens nothing for every code. 1000 stays inert. 1007 still leads to the withdraw screen. On the click side, a logged-in non-tourist tapping the avatar opens the profile directly, and a logged-in tourist is sent to login with 1001.

@@ -30,6 +30,20 @@
 import com.mg.bbz.viewmodel.BaseViewModel;
 
 public class MineNewViewModel extends BaseViewModel {
+    /** Pages started for result whose return is not resumed by this view model. */
+    private static final int REQUEST_CHILD_PAGE = 1000;
+    private static final int REQUEST_PROFILE = 1001;
+    private static final int REQUEST_BODY_DATA = 1002;
+    private static final int REQUEST_HELP = 1004;
+    private static final int REQUEST_WALLET = 1005;
+    private static final int REQUEST_STEP_LIST = 1006;
+    private static final int REQUEST_WITHDRAW = 1007;
+    private static final int REQUEST_INVITATION = 1008;
+    private static final int REQUEST_MESSAGE = 1009;
+
+    /** 登录成功返回 */
+    private static final int RESULT_LOGIN_SUCCESS = 200;
+
     private Activity activity;
     private MineNewFragment fragment;
 
@@ -41,15 +55,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Name and avatar open the profile only for a logged-in user who is not in tourist
-            // mode; otherwise login starts with request code 1001.
+            // mode; otherwise login starts and the profile opens once it succeeds.
             case R.id.mine_user_name_tv:
             case R.id.mine_user_avatar_iv:
-                if(UserInfoManager.INSTANCE.isLogin() && !UserInfoManager.INSTANCE.isTouristMode()){
-                    activity.startActivity(new Intent(activity,PersonInfoActivity.class));
-                }else {
-                    //登录
-                    fragment.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                }
+                openWhenLoggedIn(REQUEST_PROFILE);
 
 
                 break;
@@ -58,15 +67,10 @@
                 activity.startActivity(new Intent(activity, IllustratedActivity.class));
 
                 break;
-            // Withdrawing from the balance area requires login. Request code 1007 lets
+            // Withdrawing from the balance area requires login. Its request code lets
             // onActivityResult continue to openWithdraw once login succeeds.
             case R.id.mine_current_amount_cl:
-
-                if(!UserInfoManager.INSTANCE.isLogin()){
-                    openLogin(1007);
-                }else {
-                    openWithdraw();
-                }
+                openWhenLoggedIn(REQUEST_WITHDRAW);
 
 
                 break;
@@ -85,7 +89,15 @@
 
     private void openSetting(){
         Intent intent = new Intent(activity, SettingActivity.class);
-        fragment.startActivityForResult(intent, 1000);
+        fragment.startActivityForResult(intent, REQUEST_CHILD_PAGE);
+    }
+
+    private void openProfile(){
+        activity.startActivity(new Intent(activity, PersonInfoActivity.class));
+    }
+
+    private void openMessage(){
+        activity.startActivity(new Intent(activity, MessageActivity.class));
     }
 
 
@@ -94,7 +106,7 @@
     }
 
     private void openInvitation(){
-        fragment.startActivityForResult(new Intent(activity, SaveInvitationActivity.class),1000);
+        fragment.startActivityForResult(new Intent(activity, SaveInvitationActivity.class),REQUEST_CHILD_PAGE);
     }
 
     private void openBodyData(){
@@ -130,42 +142,79 @@
     }
 
     /**
-     * Any result code other than 200 is ignored. Request codes with no case here, such as 1000 and
-     * 1001, also do nothing.
+     * Opens the screen behind an action that needs a signed-in user, or starts login with the
+     * action's request code so that onActivityResult can resume it afterwards.
+     */
+    private void openWhenLoggedIn(int requestCode) {
+        if (isAllowed(requestCode)) {
+            openTarget(requestCode);
+        } else {
+            openLogin(requestCode);
+        }
+    }
+
+    /**
+     * The profile also needs the user to be out of tourist mode; every other action only needs a
+     * login.
+     */
+    private boolean isAllowed(int requestCode) {
+        if (!UserInfoManager.INSTANCE.isLogin()) {
+            return false;
+        }
+        if (requestCode == REQUEST_PROFILE) {
+            return !UserInfoManager.INSTANCE.isTouristMode();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen that belongs to a request code. Codes without a screen, such as
+     * REQUEST_CHILD_PAGE, do nothing.
+     */
+    private void openTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+                openProfile();
+                break;
+            case REQUEST_WITHDRAW:
+                openWithdraw();
+                break;
+            case REQUEST_STEP_LIST:
+                openStepList();
+                break;
+            case REQUEST_INVITATION:
+                openInvitation();
+                break;
+            case REQUEST_MESSAGE:
+                openMessage();
+                break;
+            case REQUEST_BODY_DATA:
+                openBodyData();
+                break;
+            case REQUEST_WALLET:
+                openWallet();
+                break;
+            case REQUEST_HELP:
+                openHelp();
+                break;
+        }
+    }
+
+    /**
+     * Any result code other than 200 is ignored. Request codes without a screen, such as 1000,
+     * also do nothing. The profile (1001) opens only if the user has left tourist mode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 200: 登录成功返回
-        if (resultCode != 200) {
+        if (resultCode != RESULT_LOGIN_SUCCESS) {
             return;
         }
 
-        switch (requestCode) {
-            case 1007:
-                openWithdraw();
-                break;
-
-            case 1006:
-                openStepList();
-                break;
-            case 1008:
-                openInvitation();
-                break;
-            case 1009:
-                activity.startActivity(new Intent(activity, MessageActivity.class));
-                break;
-
-            case 1002:
-                openBodyData();
-                break;
-
-            case 1005:
-                openWallet();
-                break;
-            case 1004:
-                openHelp();
-                break;
-        }
+        if (requestCode == REQUEST_PROFILE && UserInfoManager.INSTANCE.isTouristMode()) {
+            return;
+        }
+
+        openTarget(requestCode);
     }
 
 }
